The last-seen label on the main screen goes stale. When the server says the user is offline, the label shows how long ago they were last online, such as "5 minute ago", but it is worked out once when the reply arrives. After that it never changes while the screen stays open, so it can be badly out of date. It also never moves on to the hour count or to offline when those limits pass.

The label should keep counting up on its own from the last reply. It should stop once it shows offline, or once a newer reply has written the views.

Today `onResponse` does all its work once. For an offline reply it parses "online_time" and takes the whole minutes since then. It then writes "N minute ago" below 60 minutes, "N hour ago" below 24 hours and the offline string after that, and sets the offline colour and icon. Nothing runs after that. The screen keeps whatever text the reply produced until another request happens to come back.

Take an "online_time" that is 5 minutes 30 seconds old when the reply arrives. Today the label says "5 minute ago", and ten minutes later it still says "5 minute ago". With 59 minutes 40 seconds it says "59 minute ago" and never becomes "1 hour ago". With the change, the first case moves to "6 minute ago" after 30 seconds, then goes up by one each minute. The second case shows "1 hour ago" 20 seconds later. Past 24 hours the label becomes offline and the updates stop, because nothing after that can change.

The plan is to keep the parsed `Date` in a field and move the formatting into a method that writes the views from that field. That method runs once from `onResponse`. While the count is under 24 hours, it schedules itself again with `postDelayed` on `statusText`. The method's body is the same branch as today, so the texts, colours, icon and the truncation toward zero stay exactly as they are, including the negative count for a time in the future.

For the delay I aim at the moment the truncated minute count next changes. A fixed 60 seconds from now would keep the label up to a minute behind. The remainder of the elapsed milliseconds modulo 60000 gives that moment. Java's `%` returns a negative remainder for a negative elapsed time, so I fold it back into range by adding 60000 first. For a future time this sometimes gives one redundant refresh near zero, which does no harm. A remainder of 0 gives a full 60000 ms delay. In the hour range I still refresh every minute. Switching to hourly ticks would need a second delay rule, and the saving is too small to be worth it.

I post on the view rather than on a separate `Handler`. That keeps the callback tied to the view's message queue and needs no new import. `removeCallbacks` on the same view cancels it. It is also probably what a caller expects: nothing keeps ticking once the view is gone with the activity.

The harder case is another listener. MainActivity builds a new `OnlineStatusResponseListener` for its request, so probably each poll has its own instance. Every instance writes to the same `TextView` and `LinearLayout`. An older instance's pending refresh must not overwrite a newer reply's "online" text. Each instance can only cancel its own runnable. So after each write it records the text it left in the view. When the refresh fires, it carries on only if the view still shows exactly that text. If anyone else has written since, the refresh stops and that state stands. Within one instance, `onResponse` also cancels any pending refresh before it writes. An "online" reply clears the stored date, so a refresh that was already in flight does nothing.

A reply whose "online_time" cannot be parsed still leaves the views as they were, as the existing comment says. That instance's own pending refresh is cancelled first, and the comment needs to say so. JSON errors behave as before. The class comment gains a sentence about the label updating itself. The comments on truncation and negative counts move with the code they describe.

A test should use a paused main looper, feed a reply whose "online_time" is a few minutes and some seconds old, and check the text. It should then advance the clock past the next minute boundary and check that the count went up by one. Advancing past 60 minutes should give the hour form, and past 24 hours the offline string, with nothing pending afterwards. A second case should write other text into the view, advance the clock, and check that the text stays.

@@ -23,12 +23,22 @@
 /**
  * Shows the own online state from get_user_online.php: "online" 1 is online (green text, online
  * icon); otherwise the time since "online_time" ("yyyy-MM-dd HH:mm:ss", device time zone) in
- * minutes or hours, or offline from 24 hours on, with the offline icon.
+ * minutes or hours, or offline from 24 hours on, with the offline icon. While under 24 hours the
+ * last-seen text keeps itself current by re-posting on the text view each time the minute count
+ * changes, until it reaches offline or another writer changes the text.
  */
 public class OnlineStatusResponseListener implements Response.Listener<String> {
     public final MainActivity activity;
     public final TextView statusText;
     public final LinearLayout statusIcon;
+    private Date lastSeen;
+    private String shownText;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+        }
+    };
 
     public OnlineStatusResponseListener(MainActivity activity, TextView statusText, LinearLayout statusIcon) {
         this.activity = activity;
@@ -41,31 +51,58 @@
         try {
             JSONObject obj = new JSONObject(response);
             int online = Integer.parseInt(obj.get("online").toString());
+            this.statusText.removeCallbacks(this.refresher);
             // Any value other than 1, including 0, goes to the last-seen branch.
             if (online == 1) {
+                this.lastSeen = null;
                 this.statusText.setText(R.string.online);
                 this.statusText.setTextColor(this.activity.getColor(R.color.online));
                 this.statusIcon.setBackgroundResource(R.drawable.online_circle);
             } else {
                 // The string is read as device-local time. On a ParseException the views keep
-                // their previous text and icon.
+                // their previous text and icon, and this listener's pending refresh is cancelled.
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(obj.get("online_time").toString());
-                // This counts whole minutes since that time, truncated, so 89 seconds gives 1. A
-                // time in the future gives a negative count, which the first branch shows as it
-                // is.
-                long minutes = (new Date().getTime() - date.getTime()) / 60000L;
-                if (minutes < 60L) {
-                    this.statusText.setText(minutes + " " + this.activity.getString(R.string.minute_ago));
-                } else if (minutes / 60L >= 24L) {
-                    this.statusText.setText(R.string.offline);
-                } else {
-                    this.statusText.setText(minutes / 60L + " " + this.activity.getString(R.string.hour_ago));
-                }
-                this.statusText.setTextColor(this.activity.getColor(R.color.offline));
-                this.statusIcon.setBackgroundResource(R.drawable.offline_circle);
+                this.lastSeen = date;
+                showLastSeen();
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the time since lastSeen with the offline colour and icon and, while it is under 24
+     * hours, posts itself again for the moment the shown minute count changes.
+     */
+    private void showLastSeen() {
+        // This counts whole minutes since that time, truncated, so 89 seconds gives 1. A time in
+        // the future gives a negative count, which the first branch shows as it is.
+        long elapsed = new Date().getTime() - this.lastSeen.getTime();
+        long minutes = elapsed / 60000L;
+        if (minutes < 60L) {
+            this.statusText.setText(minutes + " " + this.activity.getString(R.string.minute_ago));
+        } else if (minutes / 60L >= 24L) {
+            this.statusText.setText(R.string.offline);
+        } else {
+            this.statusText.setText(minutes / 60L + " " + this.activity.getString(R.string.hour_ago));
+        }
+        this.statusText.setTextColor(this.activity.getColor(R.color.offline));
+        this.statusIcon.setBackgroundResource(R.drawable.offline_circle);
+        this.shownText = this.statusText.getText().toString();
+        if (minutes / 60L < 24L) {
+            long remainder = elapsed % 60000L;
+            if (remainder < 0L) {
+                remainder += 60000L;
+            }
+            this.statusText.postDelayed(this.refresher, 60000L - remainder);
+        }
+    }
+
+    private void refreshLastSeen() {
+        // Another response may have written the views since; then its state stands.
+        if (this.lastSeen == null || !this.statusText.getText().toString().equals(this.shownText)) {
+            return;
+        }
+        showLastSeen();
+    }
 }
